The helpers startOfDay, endOfDay, weekRange, isSameDay and isToday always work in the device's default time zone. A caller whose timestamps belong to another zone, for instance data filed under a fixed reporting zone, gets the wrong day or week bounds near midnight and has no way to ask for the right ones.

Let callers of these five helpers optionally say which time zone decides the day, both through DateUtils, including its startOfDayMillis and getDayStart aliases, and through the top-level functions. Calls that name no zone must keep compiling and returning what they return today.

The five helpers I care about here all answer a question about calendar days: where a day starts, where it ends, which week an instant falls in, whether two instants share a day, and whether an instant is today. Each one builds its Calendar with Calendar.getInstance() and no argument, so the day is always the one in the device's default zone. Nothing in the signatures lets a caller say otherwise.

That is fine for most screens, because a user normally wants the local day. It is wrong when the timestamps are grouped by another zone's days. A caller in that position can only change the process-wide default zone, which would affect everything else, or repeat the Calendar arithmetic itself. Neither is attractive when these helpers exist to own that arithmetic.

The instant 1700000000000 shows the gap. It is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, startOfDay gives 1699920000000 and endOfDay gives 1700006399999, which bound 14 November. With Asia/Shanghai passed as the zone, the same calls give 1699977600000 and 1700063999999, which bound 15 November there.

The comparison helpers differ in the same way. Take 1700000000000 and 1700007200000, which is two hours later. On the UTC device isSameDay returns false today, because the second instant is 00:13:20 on 15 November. With Asia/Shanghai passed, the instants are 06:13:20 and 08:13:20 on the same date, so the result is true.

I add a trailing zone parameter whose default is TimeZone.getDefault(). The default is evaluated on every call, so a device that changes zone while the process is alive is still followed, exactly as with Calendar.getInstance(). Callers that pass only timestamps, such as the step history view model that calls DateUtils.endOfDay with one value, compile unchanged and get the same result.

A default argument alone would replace the shorter JVM signature with a longer one. I therefore put @JvmOverloads on both the top-level functions and the DateUtils members. Any Java code or separately compiled code that uses the short form keeps working, and the cost is one annotation per function.

I considered ZoneId for the parameter type, since it is the more modern class. All five helpers are built on Calendar, though, and Calendar.getInstance takes a TimeZone. ZoneId would mean converting inside every helper or rewriting them on java.time, and a rewrite puts the present results at risk for no gain to the caller. TimeZone matches what the code already does.

Building the calendar is the one step that all five share, so I move it into a small private function, calendarIn. It takes the zone and a nullable timestamp, and null leaves the calendar at the current time. That is the rule startOfDay and endOfDay already follow with their null check, and it is also what isToday needs, because isToday starts from now.

The zone has to go in when the calendar is created. Assigning timeZone to a calendar that already holds a time leaves its fields to be recomputed later, and setting the hour straight afterwards can then combine with a date computed in the old zone. Calendar.getInstance(zone) followed by the time assignment avoids that trap, and a single function means it is avoided in one place.

In weekRange the first day of the week is a separate matter. The code sets DAY_OF_WEEK to calendar.firstDayOfWeek, and that value comes from the default locale. Calendar.getInstance(zone) still uses the default locale, so passing a zone moves midnight but does not turn a Monday-first week into a Sunday-first one. I state this in a comment, because a caller could reasonably expect the zone to bring a region's conventions with it.

A week example makes a good check. The instant 1700432000000 is 22:13:20 UTC on Sunday 19 November 2023. With a Monday-first locale on a UTC device, weekRange starts at 1699833600000, which is Monday 13 November. With Asia/Shanghai passed, the instant is already Monday 20 November, so the range starts at 1700409600000. The answer moves by a whole week's bounds, not by a few hours.

The DateUtils members must take the zone as well, since that object is how callers normally reach these functions. startOfDayMillis and getDayStart are further names for startOfDay, and if they lacked the option a caller would find that equivalent names behave differently. The package-qualified calls stay as they are, because an unqualified call inside the object would resolve to the member itself. Several comments also speak of the local day or the default zone, and I reword them along with the overview at the top.

There are two limits I accept. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives GMT days without any error; validating ids is the caller's job, because the helpers receive a finished TimeZone. Also, in a zone that skips midnight on a clock change, the lenient calendar moves a missing 00:00 to a later valid time. That already happens for a default zone of that kind, and I leave it alone.

Tests should fix the default zone and locale and then pin the values above, with and without the argument. They should also check that the short form equals the long form with TimeZone.getDefault(), that startOfDayMillis and getDayStart agree with startOfDay for a foreign zone, and that a null date with a zone gives that zone's current day. For isToday, passing startOfDay(null, zone) and endOfDay(null, zone) should return true, and the millisecond before the first should return false, provided the test does not run across midnight in that zone.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and compares epoch-millisecond timestamps and Date values in the device's
- * default time zone and locale, and turns durations into clock-style strings. The DateUtils object
+ * default time zone and locale, and turns durations into clock-style strings. startOfDay, endOfDay,
+ * weekRange, isSameDay and isToday, and the DateUtils members that forward to them, also accept
+ * another time zone, which then decides where each day begins and ends. The DateUtils object
  * holds the pattern constants, a few implementations of its own, and forwarding members that call
  * the top-level functions below. Most top-level aliases and extensions route back to
  * formatMillisByPattern, formatDateWithPattern or DateUtils members. Nearly every call builds a
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -165,8 +168,14 @@
      * resolves to this member and would call itself without end. The same holds for each
      * forwarding member below that shares its name with a top-level function.
      */
-    fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean = app.util.date.isSameDay(timestamp1, timestamp2)
-    fun isToday(timestamp: Long): Boolean = app.util.date.isToday(timestamp)
+    @JvmOverloads
+    fun isSameDay(timestamp1: Long, timestamp2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        app.util.date.isSameDay(timestamp1, timestamp2, zone)
+
+    @JvmOverloads
+    fun isToday(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        app.util.date.isToday(timestamp, zone)
+
     fun formatMillisByPattern(millis: Long, pattern: String): String = app.util.date.formatMillisByPattern(millis, pattern)
     fun format(millis: Long, pattern: String): String = app.util.date.formatMillisByPattern(millis, pattern)
     fun fm(millis: Long, pattern: String): String = app.util.date.formatMillisByPattern(millis, pattern)
@@ -186,10 +195,27 @@
      */
     fun formatWeekDay(date: Date): String = weekdayShortName(date)
     fun formatChartLabel(date: Date): String = weekdayShortName(date)
-    fun startOfDay(date: Long?): Long = app.util.date.startOfDay(date)
-    fun startOfDayMillis(date: Long?): Long = app.util.date.startOfDay(date)
-    fun getDayStart(date: Long?): Long = app.util.date.startOfDay(date)
-    fun endOfDay(date: Long?): Long = app.util.date.endOfDay(date)
+
+    /**
+     * startOfDayMillis and getDayStart are further names for this function. In all of them, and in
+     * endOfDay, zone decides which calendar day the instant belongs to.
+     */
+    @JvmOverloads
+    fun startOfDay(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long =
+        app.util.date.startOfDay(date, zone)
+
+    @JvmOverloads
+    fun startOfDayMillis(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long =
+        app.util.date.startOfDay(date, zone)
+
+    @JvmOverloads
+    fun getDayStart(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long =
+        app.util.date.startOfDay(date, zone)
+
+    @JvmOverloads
+    fun endOfDay(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long =
+        app.util.date.endOfDay(date, zone)
+
     fun setTimeOfDay(hour: Int, minute: Int, originalTimestamp: Long): Long = app.util.date.setTimeOfDay(hour, minute, originalTimestamp)
     fun getHourOfDay(timestamp: Long): Int = app.util.date.getHourOfDay(timestamp)
     fun getHourOfDayFromDate(date: Date): Int = app.util.date.getHourOfDayFromDate(date)
@@ -197,7 +223,11 @@
     fun daysBetweenIgnoringTime(startMillis: Long, endMillis: Long): Long = app.util.date.daysBetweenIgnoringTime(startMillis, endMillis)
     fun getYear(date: Long): Int = app.util.date.getYear(date)
     fun getCalendar(): Calendar = app.util.date.getCalendar()
-    fun weekRange(timestamp: Long): Pair<Long, Long> = app.util.date.weekRange(timestamp)
+
+    @JvmOverloads
+    fun weekRange(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> =
+        app.util.date.weekRange(timestamp, zone)
+
     /**
      * Delegates to ageInYears, so it throws IllegalArgumentException when end is before start, and
      * it counts full years by month and day.
@@ -364,12 +394,27 @@
 }
 
 /**
- * A null date means the current time. The result is the last millisecond of that local day, an
+ * Returns a fresh calendar in the given zone, set to millis, or to the current time when millis is
+ * null. The locale is still the default one, so firstDayOfWeek does not depend on the zone.
+ */
+private fun calendarIn(zone: TimeZone, millis: Long?): Calendar {
+    // The zone is given at construction. Changing it on a calendar that already holds a time would
+    // leave the fields to be recomputed later, which mixes badly with the set calls that follow.
+    val c = Calendar.getInstance(zone)
+    if (millis != null) c.timeInMillis = millis
+    return c
+}
+
+/**
+ * A null date means the current time. The result is the last millisecond of that day in zone, an
  * inclusive bound, whereas isToday uses the next midnight as an exclusive bound.
- */
-fun endOfDay(date: Long?): Long {
-    val c = Calendar.getInstance()
-    if (date != null) c.timeInMillis = date
+ *
+ * @param date 毫秒时间戳，null 表示当前时间
+ * @param zone 用于划分日期的时区，默认为设备时区
+ */
+@JvmOverloads
+fun endOfDay(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long {
+    val c = calendarIn(zone, date)
     c[Calendar.HOUR_OF_DAY] = 23
     c[Calendar.MINUTE] = 59
     c[Calendar.SECOND] = 59
@@ -378,12 +423,15 @@
 }
 
 /**
- * A null date means the current time. Together with endOfDay it bounds one local day, from
- * 00:00:00.000 to 23:59:59.999.
- */
-fun startOfDay(date: Long?): Long {
-    val c = Calendar.getInstance()
-    if (date != null) c.timeInMillis = date
+ * A null date means the current time. Together with endOfDay for the same zone it bounds one day
+ * there, from 00:00:00.000 to 23:59:59.999.
+ *
+ * @param date 毫秒时间戳，null 表示当前时间
+ * @param zone 用于划分日期的时区，默认为设备时区
+ */
+@JvmOverloads
+fun startOfDay(date: Long?, zone: TimeZone = TimeZone.getDefault()): Long {
+    val c = calendarIn(zone, date)
     // set to 00:00:00.000
     c[Calendar.HOUR_OF_DAY] = 0
     c[Calendar.MINUTE] = 0
@@ -407,13 +455,17 @@
 
 /**
  * 给定任意时间戳，返回本周第一天 00:00:00.000 到 本周最后一天 23:59:59.999 的毫秒时间范围
- */
-fun weekRange(timestamp: Long): Pair<Long, Long> {
+ *
+ * @param timestamp 毫秒时间戳
+ * @param zone 用于划分日期的时区，默认为设备时区
+ */
+@JvmOverloads
+fun weekRange(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
     // Setting DAY_OF_WEEK to firstDayOfWeek moves within the same week, possibly backward. With a
     // Monday-first locale a Wednesday timestamp yields Monday 00:00:00.000 to Sunday 23:59:59.999,
-    // while a Sunday-first locale yields Sunday to Saturday.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
+    // while a Sunday-first locale yields Sunday to Saturday. The zone moves the midnights only; the
+    // first day of the week always comes from the default locale.
+    val calendar = calendarIn(zone, timestamp)
 
     // 将日历设置到本周第一天 (取决于 Locale 设置，通常是周日或周一)
     calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -455,17 +507,16 @@
  *
  * @param timestamp1 第一个时间戳 (毫秒)
  * @param timestamp2 第二个时间戳 (毫秒)
+ * @param zone 用于划分日期的时区，默认为设备时区
  * @return true 如果两个时间戳在同一天，否则返回 false
  */
-fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-    // 使用 Date 包装时间戳，让 Calendar 处理时区和本地化
-    val date1 = Date(timestamp1)
-    val date2 = Date(timestamp2)
-
-    // Both calendars use the default zone, so 23:59 and 00:01 on the next local day have different
-    // DAY_OF_YEAR values and return false, even though they are two minutes apart.
-    val c1 = Calendar.getInstance().apply { time = date1 }
-    val c2 = Calendar.getInstance().apply { time = date2 }
+@JvmOverloads
+fun isSameDay(timestamp1: Long, timestamp2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both calendars use the same zone, so 23:59 and 00:01 on the next day there have different
+    // DAY_OF_YEAR values and return false, even though they are two minutes apart. The same two
+    // instants can share a day in another zone.
+    val c1 = calendarIn(zone, timestamp1)
+    val c2 = calendarIn(zone, timestamp2)
 
     // 比较纪元、年份和一年中的某一天
     return c1.get(Calendar.ERA) == c2.get(Calendar.ERA) && // 纪元是否相同 (AD/BC)
@@ -476,12 +527,14 @@
 /**
  * 判断给定的时间戳是否是“今天”。
  * * @param timestamp 待检查的时间戳（毫秒）。
+ * @param zone 决定“今天”是哪一天的时区，默认为设备时区。
  * @return Boolean True 如果时间戳落在今天 00:00:00.000 和 23:59:59.999 之间。
  */
-fun isToday(timestamp: Long): Boolean {
-    // Calendar.getInstance starts at the current time, so clearing only the time fields reaches
-    // today's local midnight.
-    val todayCalendar = Calendar.getInstance()
+@JvmOverloads
+fun isToday(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    // With null the calendar starts at the current time, so clearing only the time fields reaches
+    // today's midnight in zone.
+    val todayCalendar = calendarIn(zone, null)
     // 1. 将今天的时间设置为 00:00:00.000
     todayCalendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
